When the option picker is opened with the all button, choosing "all" and choosing nothing come back as the same answer: empty ids. A caller cannot tell them apart, and cannot reopen the picker with the button already on.

Let callers pass the button's state in and get it back, under a boolean extra `allSelected`, whenever `withAllBtn` is used. While the button is on, passed-in ids must not be preselected, including when it is switched on before the options arrive. Launches without the new extra should keep opening as they do, with the same `optionId` and `ids` in the result.

The all button is a half-finished answer. The file's own description says it clears the item selection when turned on and that any item click turns it off, so the user sees it as a real choice that excludes the individual ones. The result says nothing about it, though. Inside `adapter?.let` only `optionId` and `ids` go into the intent, and the button is never consulted.

The effect shows up in the ids text. It is the printed list with its brackets stripped, so a selection of 3 and 7 gives "3, 7" and an empty selection prints as "[]" and gives "". Someone who turns the all button on has an empty selection, and so has someone who unticks everything and leaves the button alone. Both confirm with `ids` set to "", although one means every value and the other means none.

The way in has the same gap. `showAll` is read from `withAllBtn`, and its comment says outright that it only controls whether the button is shown. The three lines around `setVisible` make the button appear and do nothing about its state. A screen that stored "all" last time has no means of showing that again, so the user finds a picker that seems to have forgotten the answer.

I want one boolean extra, `allSelected`, used in both directions. The same name for launch and result mirrors how `ids` and `optionId` already work, and a caller can feed what it got back straight into the next launch. I make the key public in the companion, because callers need it by name, while `withAllBtn` keeps its private constant exactly as it is.

One alternative is a marker inside the ids text, such as a special number or the word "all". I reject it because existing readers probably split that text and convert each part to a number, and the picker's own parsing does precisely that. A word would fail the conversion and a reserved number could collide with a genuine option id. Another alternative is to treat empty ids on the way in as "all". That would change what present callers get, since an empty text today simply opens with nothing ticked.

The state itself needs no second field. The button's `isSelected` already holds it, and the item click handler already sets it to false. I only add a private `allChosen` that combines `showAll` with the button's state, so a picker that never offered the button can never claim "all". Keeping a separate boolean would mean updating it in every spot that touches the button, which invites the two to drift apart.

The order of events on opening deserves care. The button's state has to be set while the views are prepared, and the ids are applied only when a successful load builds an adapter. Today the ids go in unconditionally at that moment. If the button is on by then, the screen would show "all" turned on together with ticked items, and the result would carry both. So the preselection has to ask the button first, and when it is on the new adapter starts with an empty list.

This also covers a tap that comes early. The button probably reacts as soon as the screen is up, before the options have arrived. In the present lines such a tap is followed by the passed-in ids being ticked anyway, because nothing there looks at the button. With the check in place the user's tap wins. It is a small visible difference for pickers that offer the button, and it is needed for the returned pair to be trustworthy.

Take a launch with `withAllBtn` true, `ids` "3, 7" and `allSelected` true. Under the present lines the new extra is ignored, 3 and 7 are ticked, the button stays off, and confirming at once returns "3, 7". Under the new lines the button opens on, no item is ticked, and confirming returns `ids` "" with `allSelected` true. The contradictory input resolves in favour of the button, which matches what turning it on does to a selection.

Now take the launch that already exists in the program's tests: `optionId` 6, `ids` "602" and `withAllBtn` true, with no new extra. The missing boolean reads as false, so the button starts off, "602" parses to a single id and is preselected as before. Confirming still returns 6 and "602". The only addition is `allSelected` false, which an existing reader can ignore.

Callers that do not ask for the button get no new extra at all, so their result stays as it is. If such a caller passes `allSelected` true by mistake, it is not honoured, because the user would face a state with no visible control for it. Malformed ids keep their quiet treatment: with `ids` set to "", the split gives one empty part, the conversion throws, and the catch leaves the selection untouched.

Confirming before any adapter exists still sends a result without extras. I leave that alone, so a missing `allSelected` there must not be read as "not all"; the absence of `optionId` is the sign that no answer was collected. Sending only the button's state in that case would be a partial answer and a different contract from the one the comment describes. A recreated screen also starts again from the launching intent, for the button just as for the ids. Keeping unfinished picks would be a separate matter.

Moving the id parsing into a function of its own is worth it here, because it gains a branch and the success path should stay readable. The comment beside the result text says that the parser lives in `showConfig`, so that wording has to follow the move. The description of `showAll` becomes untrue as well, since the flag now also decides whether the button's state is read and returned, and the file's opening description should mention the round trip.

Tests should pin the pair, not just the new boolean. Opening with the button on and confirming should give empty ids and true; opening with "602" and the button off should give "602" and false. Clicking an item after opening with the button on should return false along with whatever is ticked. One case should launch without `withAllBtn` and check that the result lacks the extra, and another should turn the button on before the options are delivered and check that the passed-in ids are not ticked.

@@ -5,7 +5,9 @@
  * showConfig builds the adapter and preselects any ids passed in as comma-separated text.
  * confirmSelection returns the chosen ids in that same comma-separated form, along with the option
  * id. An optional "all" button clears the item selection when turned on, and any item click turns
- * that button off.
+ * that button off. Its state can be passed in and is returned next to the ids, so that "all" and
+ * "nothing picked", which both give empty ids, stay apart. While the button is on, the ids passed
+ * in are not preselected.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.profile
 
@@ -28,9 +30,16 @@
 
 class OptionMutliSelectActivity : BaseActivity() {
     /**
-     * Set from the withAllBtn extra; it only controls whether the all button is shown.
+     * Set from the withAllBtn extra. It controls whether the all button is shown, and with that
+     * whether the state of the button is read from the intent and returned in the result.
      */
     private var showAll = false
+    /**
+     * True while the all button is offered and turned on. The button itself holds the state, so
+     * there is no second flag to keep in step with it.
+     */
+    private val allChosen: Boolean
+        get() = showAll && bindings.btnAll.isSelected
     /**
      * -1 marks a missing extra, and initData closes the activity when it sees this value.
      */
@@ -56,6 +65,31 @@
         confirmSelection()
     }
 
+    /**
+     * Gives a new adapter its starting selection. The all button takes precedence over the ids
+     * passed in, because "all" and a list of single values exclude each other.
+     */
+    private fun preselect(adapter: ProfileSelectAdapter) {
+        if (allChosen) {
+            // The button is on because the caller asked for it or because the user turned it on
+            // before the options arrived. Either way no single item is marked.
+            adapter.selectedIds = arrayListOf()
+            return
+        }
+        val idsText = intent.getStringExtra("ids") ?: return
+        try {
+            // Text such as "3, 7,12" becomes [3, 7, 12]. If any part is not a number,
+            // toInt throws and no ids are preselected.
+            val ids = idsText.split(",")
+                .map { it.trim() }
+                .map { it.toInt() }
+                .toList()
+            adapter.selectedIds = ids.toMutableList()
+        } catch (e: Exception) {
+            // malformed ids are ignored
+        }
+    }
+
     private fun showConfig(it: Resource<List<ProfileConfigVo>>) {
         if (it is Resource.Loading) {
             showLoading()
@@ -69,19 +103,9 @@
                 bindings.btnAll.isSelected = false
             }
             this.adapter = adapter
-            intent.getStringExtra("ids")?.let { idsText ->
-                try {
-                    // Text such as "3, 7,12" becomes [3, 7, 12]. If any part is not a number,
-                    // toInt throws and no ids are preselected.
-                    val ids = idsText.split(",")
-                        .map { it.trim() }
-                        .map { it.toInt() }
-                        .toList()
-                    adapter.selectedIds = ids.toMutableList()
-                } catch (e: Exception) {
-                    // malformed ids are ignored
-                }
-            }
+            // The state of the all button outlives the adapter, so it is checked again for each
+            // new one.
+            preselect(adapter)
             bindings.rvOptions.adapter = adapter
         } else if (it is Resource.Failure) {
             dismissPopup()
@@ -93,9 +117,14 @@
         adapter?.let {
             data.putExtra("optionId", optionId)
             // A list prints as "[3, 7]", and the regex strips the brackets to leave "3, 7", the
-            // form the parser in showConfig reads. With no adapter, the result carries no extras.
+            // form the parser in preselect reads. With no adapter, the result carries no extras.
             val idsText = it.selectedIds.toString()
             data.putExtra("ids", idsText.replace(Regex("[\\[\\]]"), ""))
+            if (showAll) {
+                // Empty ids alone are ambiguous. With true here they mean every value, with false
+                // they mean that nothing was picked.
+                data.putExtra(KEY_ALL_SELECTED, allChosen)
+            }
         }
         setResult(RESULT_OK, data)
         // The result is set before closing so the caller receives RESULT_OK with the data.
@@ -121,6 +150,9 @@
         showAll = intent.getBooleanExtra(KEY_WITH_ALL_BTN, false)
         if (showAll) {
             bindings.btnAll.setVisible()
+            // Set before the options are loaded, so that preselect already sees the state. Without
+            // the extra the button starts turned off.
+            bindings.btnAll.isSelected = intent.getBooleanExtra(KEY_ALL_SELECTED, false)
         } else {
             bindings.btnAll.setGone()
         }
@@ -152,5 +184,13 @@
 
     companion object {
         private const val KEY_WITH_ALL_BTN = "withAllBtn"
+
+        /**
+         * Boolean extra for the state of the all button, used in both directions and only together
+         * with withAllBtn. In the launching intent, true opens the screen with the button turned
+         * on. In the result, true means that the user wants every value, and the ids are then
+         * empty.
+         */
+        const val KEY_ALL_SELECTED = "allSelected"
     }
 }
